The share tests only prove that something non-empty lands in the raspcucco folder with an `image/jpeg` type on the intent. Nothing checks that the file really is a JPEG. A PNG or any other non-empty output written there would still pass.

The permission path is covered only for the windgram view. Blipmap and wind have their own share sources, and a regression there would go unnoticed. No test confirms that a missing permission stops the chooser from opening.

The tests should verify that the shared bytes are a JPEG. They should also check, for every view, that sharing without the permission asks for it and does not share.

The `share()` helper grants `WRITE_EXTERNAL_STORAGE` and clicks the share menu item. It then checks that the started activity is a chooser wrapping a SEND intent of type `image/jpeg`. From the stream URI's path it checks that the file sits in `raspcucco` under external storage and that its length is greater than zero. The MIME type is only a label on the intent, and the length check only says something was written. If the activity labels the intent as JPEG but writes PNG bytes, or writes a cached PNG straight through, every test still passes. That is a real risk here, because the served inputs are PNGs: `png(40, 30)` for the windgram and `png(600, 597)` for the blipmap.

So the helper should read the start of the file and insist on the JPEG start-of-image marker, 0xFF followed by 0xD8. Take a file whose first bytes are 89 50 4E 47, a PNG signature, with a length of a few hundred bytes. Today it passes: the type string is `image/jpeg`, the parent folder is right and the length is positive. With the new check the first `in.read()` returns 0x89, which fails against 0xFF. A genuine JPEG starting FF D8 FF passes both old and new checks.

I could decode the file with `BitmapFactory` and compare dimensions with the view, for example 40 by 30 for the windgram. That depends on how faithfully the test environment decodes images, and the wind view is a screen capture with no dimensions known ahead of time. The two-byte marker is format-level and works the same for all three views. I'll read it with a `FileInputStream` in try-with-resources, so the stream is closed even when an assertion fails.

Reading the file throws `IOException`, so `share()` has to declare it. The windgram and blipmap tests already declare `throws Exception`, but `windSharesACaptureOfTheScreen` does not. It needs the same clause, which is consistent with its neighbours. I'll declare `throws Exception` on the helper too rather than importing `IOException`, matching the style of the tests.

On the permission side, `sharingAsksForTheStoragePermission` waits for the windgram cache. It clicks share without a grant and asserts two things: the last requested permission carries `MainActivity.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE`, and its first permission is `WRITE_EXTERNAL_STORAGE`. It never checks what did not happen. A version of the activity that requests the permission and then shares anyway, starting the chooser, would pass. The blipmap and wind views are not covered by this path at all. The wind view shares a screen capture, so it probably reaches the share code differently from the two image views. A missed permission check there would be invisible today.

I'll move the click and the two assertions into one private helper and add `assertNull(shadowOf(activity).getNextStartedActivity())` after them. The existing test then calls the helper after its wait. Two new tests follow the same setup as their sharing counterparts. The blipmap one serves the `wstar` body image, opens `nav_blipmap` and waits for the `wstar_12:00` cache. The wind one just opens `nav_wind`. Both call the helper without granting anything. Waiting for the content first matters for the image views. If share were clicked before the image was cached, the activity might request nothing, or return early for a different reason, and the test would not be exercising the permission branch.

The no-chooser check assumes that launching and opening a view starts no other activity that is still queued. With an account stored, `launch()` probably goes straight to the main screen. The sharing tests already rely on the next started activity being the chooser, so this is probably safe. It still has to hold for the wind view, where a `WebView` is loaded, and I expect it does.

The old assertions in the permission test are kept word for word inside the helper, so no check is loosened. The existing test keeps its name and still pins the request code and the permission string. The sharing tests gain one check each and lose none.

Comments need care. The file's header says the last test skips the grant and that the helper checks non-emptiness and location. Both become incomplete, so the header will mention the JPEG marker and the three permission tests, one per view, that expect a request and no chooser. The comment inside `share()` says "as the last test shows", which should now refer to the last tests. The new helper gets a short doc comment in the same style as `share()`.

Afterwards, each view's share is pinned down in two ways. With the permission, the file must begin with FF D8. Without it, the request code and permission name must be exactly the activity's, and nothing may be started.

@@ -1,13 +1,14 @@
 /*
  * Tests that sharing from the menu sends the shown view as a JPEG. Each test launches, waits for
  * its view's content and then calls share. That helper grants storage permission, expects a
- * chooser wrapping a SEND intent, and checks that the file is non-empty and sits in the raspcucco
- * folder of external storage. The last test skips the grant and expects a permission request
- * instead.
+ * chooser wrapping a SEND intent, and checks that the file is non-empty, starts with the JPEG
+ * start of image marker and sits in the raspcucco folder of external storage. The last three
+ * tests, one per view, skip the grant and expect a permission request and no chooser instead.
  */
 package org.norretro.raspcucco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 public class ShareTest extends AppTestBase {
 
     /** Shares the shown view from the menu and returns the shared file. */
-    private File share() {
+    private File share() throws Exception {
         // The permission is granted first. Without it the menu item requests the permission
-        // instead of sharing, as the last test shows.
+        // instead of sharing, as the last tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -40,6 +42,12 @@
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "raspcucco"), file.getParentFile());
         assertTrue(file.length() > 0);
+        // The type on the intent is only a label, so the file itself must start with the JPEG
+        // start of image marker.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
         return file;
     }
 
@@ -67,7 +75,7 @@
     }
 
     @Test
-    public void windSharesACaptureOfTheScreen() {
+    public void windSharesACaptureOfTheScreen() throws Exception {
         storeAccount();
         launch();
         open(R.id.nav_wind);
@@ -84,8 +92,36 @@
         // The share runs once the windgram is cached, without a granted permission. The result is
         // a request for the storage permission with the activity's request code.
         waitFor(() -> App.getWindgramCache("Monte Cucco") != null);
+        assertSharingAsksForThePermission();
+    }
+
+    @Test
+    public void blipmapSharingAsksForTheStoragePermission() throws Exception {
+        serve(FCST + "wstar.curr.1200lst.d2.body.png", png(600, 597));
+        storeAccount();
+        launch();
+        open(R.id.nav_blipmap);
+        // As with the windgram, the share runs once the blipmap is cached.
+        waitFor(() -> App.getBlipmapCache("wstar_12:00") != null);
+        assertSharingAsksForThePermission();
+    }
+
+    @Test
+    public void windSharingAsksForTheStoragePermission() {
+        storeAccount();
+        launch();
+        open(R.id.nav_wind);
+        assertSharingAsksForThePermission();
+    }
+
+    /**
+     * Clicks share without a granted permission and checks that the storage permission is
+     * requested with the activity's request code and that no chooser is started.
+     */
+    private void assertSharingAsksForThePermission() {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals(MainActivity.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
